The chat action bar can keep showing the wrong person. Its data is rebound every time the chat's options menu is built. When the participant has no local user record, the view binds nothing and leaves everything from the last successful call in place. That includes the old name, the old avatar, and tap handlers that still open the previous person's friend card. A missing record should leave the bar empty and inert. It must not show a stale identity or link to a profile that no longer matches the chat. When the record is found, it should bind as it does today.

Today `setViewData` looks the id up in the default Realm and does all its work inside `if (recipientUser != null)`. In that branch it starts an `ImageLoader` on `avatarView`, sets the full name on `nameView`, and attaches two listeners that call `openProfile(userId)`. There is no else branch. When the lookup returns null, the method returns without touching the views. A record can be missing because it has not been synced yet or because it was removed.

That would be harmless if the method ran only once. It does not. The fragment builds the view once and calls `setViewData` with the participant id every time the options menu is built. So whatever an earlier call bound stays until a later call overwrites it, and a call with a missing record never overwrites it. Each listener's lambda also captured the earlier `userId`. The result is a bar that keeps showing and linking to someone other than the id it was just asked to show. The `openProfile` null check does not help, because the captured id is not null; it is simply the old one.

For example, call `setViewData("a")` where "a" is Ann, then `setViewData("b")` where "b" has no row. Today the bar still reads Ann, still shows her avatar, and a tap on either view opens the friend card for "a". After the fix, the second call leaves the name empty and the avatar hidden, and taps do nothing. A call with "a" alone behaves exactly as before in both cases.

The fix is to make the not-found path actively reset what the found path sets. That means a private `clearViewData` helper that empties the name text and hides the avatar. It also detaches both click listeners and marks both views non-clickable. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so it would still show press feedback. Calling `setClickable(false)` takes care of that. No extra step is needed on the found path, because `setOnClickListener` with a real listener makes the view clickable again.

For the avatar I chose `setVisibility(INVISIBLE)` rather than trying to blank the image. The image is put there by `ImageLoader`, and the only loader calls this class already makes are `forContext`, `setSize`, `setBase64Placeholder` and `loadHelloRingWhite`. None of them clears a target. Hiding the view relies only on the `View` API, keeps the layout from shifting the name, and also covers a load from the earlier binding that might still finish later. The found path has to undo this, so it sets the avatar back to `VISIBLE` before starting the new load. Otherwise a record that appears later would load into a hidden view. `INVISIBLE` and `VISIBLE` are inherited constants of this `RelativeLayout` subclass, so no import is needed. I use `""` for the name instead of null, to stay clear of any `setText` overloads the themed text view may add.

I also turn the condition around into an early return after `clearViewData()`. The bound branch then reads straight through, and the reset sits next to the lookup that triggers it. I considered an else branch, but the early return keeps the two outcomes easier to compare. I considered skipping the lookup for a null id, but that is a different concern and would change what a null id does today, so I leave the lookup as it is. The method's Javadoc currently says that a missing record binds nothing and sets no listeners. That becomes false, so it gets reworded to say the bar is cleared instead.

Edge cases: calling with a missing id first, before anything was bound, now hides an avatar that was never loaded. That is equivalent to the empty state the layout probably starts in. Repeated calls with the same found id rebind identically, as they do now. A found record with a null full name behaves as before, since that line is unchanged.

A test should bind a found user and then a missing one, then check three things: the name text is empty, the avatar is not visible, and neither view is clickable or has a listener that starts an activity. It should then bind the found user again and check that the avatar is visible and clickable and that a tap starts an intent for that user's id.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat partner's avatar and full name in the action bar, and opens their friend card
  * when either is tapped. ChatFragment creates it once, then calls setViewData with the participant
- * id each time the options menu is built.
+ * id each time the options menu is built. Because the same view is rebound repeatedly, every call
+ * either binds the requested user completely or clears what an earlier call left behind.
  */
 package com.hello.hello.chat;
 
@@ -36,27 +37,32 @@
     }
 
     /**
-     * Looks the user up in the default Realm by primary key. If there is no local record, nothing
-     * is bound and no click listeners are set. Otherwise the avatar loads at small size, with the
-     * stored thumbnail as a placeholder until the full image arrives. Both views open the same
-     * profile.
+     * Looks the user up in the default Realm by primary key. If there is no local record, the bar
+     * is cleared: the name is emptied, the avatar hidden and both click listeners removed, so
+     * nothing from a previous call stays visible or tappable. Otherwise the avatar loads at small
+     * size, with the stored thumbnail as a placeholder until the full image arrives. Both views
+     * open the same profile.
      */
     public void setViewData(String userId) {
         RUser recipientUser = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, userId);
-        if (recipientUser != null) {
-            ImageLoader loader = ImageLoader.forContext(avatarView);
-            loader.setSize(ImageSize.SMALL);
-            loader.setBase64Placeholder(recipientUser.getProfileImageThumbnail());
-            loader.loadHelloRingWhite(recipientUser.getProfileImageId());
-            nameView.setText(recipientUser.getFullName());
-            avatarView.setOnClickListener(v -> {
-                openProfile(userId);
-            });
+        if (recipientUser == null) {
+            clearViewData();
+            return;
+        }
 
-            nameView.setOnClickListener(v -> {
-                openProfile(userId);
-            });
-        }
+        avatarView.setVisibility(VISIBLE);
+        ImageLoader loader = ImageLoader.forContext(avatarView);
+        loader.setSize(ImageSize.SMALL);
+        loader.setBase64Placeholder(recipientUser.getProfileImageThumbnail());
+        loader.loadHelloRingWhite(recipientUser.getProfileImageId());
+        nameView.setText(recipientUser.getFullName());
+        avatarView.setOnClickListener(v -> {
+            openProfile(userId);
+        });
+
+        nameView.setOnClickListener(v -> {
+            openProfile(userId);
+        });
     }
 
     /**
@@ -68,4 +74,17 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Undoes everything setViewData binds, so a missing record never leaves another user's name,
+     * avatar or profile link in the bar.
+     */
+    private void clearViewData() {
+        nameView.setText("");
+        avatarView.setVisibility(INVISIBLE);
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+    }
 }
